When an installed app carries a database file at a schema version from which no registered migration leads up to the newest one, opening it drops and recreates every table. The user's notes, labels and print history vanish without a trace, and nobody can recover them afterwards.

Before that happens, a copy of the old file should be kept beside the live database, under a name that tells its schema version. Files that can be migrated, are already current or are brand new should get no copy. The app must still open if copying fails. Downgrades are out of scope.

The builder in getInstance registers nine migrations and then calls fallbackToDestructiveMigration. That call makes an open succeed when Room finds no chain from the file's version to the target, and the price is every stored row. The comment beside it says so, and so does the header comment. Nothing happens before the drop: no copy is taken, so once Room has opened the file the old rows are gone for good.

The gap is real. Going by the names in the addMigrations call, there are steps from 62 and from 63 to 66, but none begins at 64 or 65, and none begins between 70 and 100. A file at any of those versions, or at anything below 62, has nowhere to go and falls into the destructive branch.

One answer is to write the missing migrations. I don't want to guess at that here. I would have to know exactly which tables a version 64 or 65 file holds and in what shape, and Room checks the schema after migrating. A wrong guess would turn a silent wipe into a failing open, which is worse for the user. Another answer is to take out the fallback, but that also makes the open fail for these users. Keeping a copy leaves today's opening behaviour alone and makes the loss recoverable.

The next question is how to know that a drop is coming. I could compare version numbers by hand, but Room's own rule for chaining is what decides, and a second rule could drift away from it. RoomDatabase has a nested MigrationContainer whose findMigrationPath returns null when there is no chain. Asking it with the same migrations should give the answer Room itself reaches. For that to stay true, the list must exist once, so I move it into a MIGRATIONS array that both the builder and the check read. The order and the members stay as they are in the call now.

The check also needs a target version. I take the highest endVersion in the array, which by the last name in the list is 102. The version Room is really built for is declared elsewhere and is probably the same number; that still has to be checked. If someone raises the schema without adding a migration, a file at 102 would be dropped without a copy, because this code would think it current. That is a limit of deriving the target here, but it errs on the quiet side.

The same uncertainty is why I treat a version at or above the highest one as needing nothing. If the real schema version were ahead of the array, counting higher versions as lost would copy the whole database on every start. The builder's fallback also covers a file newer than the app, and such a file still gets no copy. That case is left out on purpose.

Reading the version has to happen before Room opens the file, and build does not open it yet, so the call goes just ahead of the builder, inside the lock. I read it through SQLite and not from the raw file header, because a recent version change may still sit in the write-ahead log. The file is opened read-only, so the check doesn't switch the journal mode back and forth on each start. I also pass an error handler that does nothing, since the default one deletes a damaged file. A damaged file should reach Room just as it does today.

The write-ahead log matters for the copy as well. If the app was killed, recent rows may live only in the companion file ending in -wal. Copying the main file alone could lose exactly the newest notes. So I copy that companion too when it exists, named after the copy so that SQLite pairs the two on opening. When there is none, I delete any companion left from an earlier copy at the same version, because a stale log beside a fresh file would be wrong.

Take a file at version 65. Under the present lines Room gets the nine migrations, finds none that starts there, and recreates the tables; the rows are gone. Under the new lines readVersion gives 65, hasUpgradePath asks for a path from 65 to 102 and gets null, and the file is copied to mprinter.db.v65.bak in the same directory. Then the builder runs as before and the live database still starts empty, but the old rows survive in the copy.

Take a file at version 101. The step from 101 to 102 gives a path, hasUpgradePath returns true, and no copy is made; Room migrates the file as it does now. At 102 the comparison with the highest version returns true before any path is sought. On a fresh install the file doesn't exist and the method returns at once. A file whose version reads 0 has not been set up by Room, so there is nothing to save and it is skipped.

Failure must not reach the caller. NoteListActivity calls getInstance(this) and inserts a note straight away, so an exception from a full disk would break a screen that works today. An IOException while copying is therefore caught, a warning is logged, and the partial copy is deleted so that nobody mistakes it for a good one. If the version can't be read, a SQLiteException is caught and the method treats it as 0. In both cases the open goes ahead as it does at present, including the drop.

The cost on an ordinary start is one extra short read-only open, and only on the first getInstance call of a process. The copy itself can take longer for a large file, and it probably runs on the main thread for callers in activities. It happens only for a file about to be wiped, and once Room has recreated the tables the version is current, so later starts don't repeat it. If the process dies between the copy and the first query, the next start simply writes the same copy again.

The copies are not removed automatically. Each takes about as much space as the old database did, and with the version in the name there is at most one per version. I prefer that to a clean-up rule that might throw away the only remaining rows. The comments in the header and beside the fallback currently describe the loss as complete, so both need to mention the copy.

A test should place a file with user_version 65 and a known row, open the database through getInstance, and check that the copy holds that row while the live file is at the new version. A second should do the same with the row still in the -wal file. Others should pin that versions 101 and 102 and a missing file leave no copy, and that an unwritable target still yields a working database.

@@ -3,11 +3,16 @@
  * process-wide instance, with one abstract accessor per DAO. Its static Migration objects create
  * or alter tables so that files at older schema versions reach newer ones. Room chains these
  * migrations by their start and end versions when it opens the file. Any upgrade with no
- * registered path falls back to dropping and recreating the tables, which loses the stored rows.
+ * registered path falls back to dropping and recreating the tables. The stored rows are then gone
+ * from the live file, so a copy of the old file is kept beside it first.
  */
 package com.landarix.basiclib.db;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,9 +34,22 @@
 import com.landarix.basiclib.db.dao.WebIconDao;
 import com.landarix.basiclib.db.dao.formula.FormulaHistoryDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String DB_NAME = "mprinter.db";
+
+    private static final String TAG = "AppDatabase";
+
+    /** Ends the name of a copy kept before the tables are dropped, as in mprinter.db.v65.bak. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** SQLite finds the write-ahead log of a database by adding this to the file's name. */
+    private static final String WAL_SUFFIX = "-wal";
 
     private static volatile AppDatabase INSTANCE;
 
@@ -168,6 +186,15 @@
     };
 
     /**
+     * Every migration registered with Room. The check for a missing upgrade path reads the same
+     * array, so a migration added here counts for both.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_62TO66, MIGRATION63TO66, MIGRATION63TO67, MIGRATION67TO68, MIGRATION68TO69, MIGRATION69TO70,
+            MIGRATION_70_100, MIGRATION_100_101, MIGRATION_101_102
+    };
+
+    /**
      * Double-checked locking. The volatile INSTANCE lets the unlocked null check see only a fully
      * built database. The second check inside the lock stops two threads that both saw null from
      * building two instances. Only the application context is kept, so a passed-in Activity is not
@@ -177,13 +204,14 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
+                    // Must run before Room opens the file, because the old rows are gone after.
+                    backupBeforeDestructiveUpgrade(context.getApplicationContext());
                     // Room looks for a chain of the registered migrations from the file's version
                     // up to the target. If no chain exists, fallbackToDestructiveMigration drops
-                    // and recreates the tables, so existing rows are lost instead of the open
-                    // failing.
+                    // and recreates the tables instead of the open failing. The existing rows
+                    // then remain only in the copy made above.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_62TO66, MIGRATION63TO66, MIGRATION63TO67, MIGRATION67TO68, MIGRATION68TO69, MIGRATION69TO70,
-                                    MIGRATION_70_100, MIGRATION_100_101, MIGRATION_101_102)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -192,6 +220,87 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the database file aside when its version has no upgrade path, since Room is then about
+     * to drop its tables. A failed copy is only logged, so the database still opens.
+     */
+    private static void backupBeforeDestructiveUpgrade(Context context) {
+        File source = context.getDatabasePath(DB_NAME);
+        if (!source.exists()) {
+            return;
+        }
+        int version = readVersion(source);
+        // Version 0 means that Room has not set up the file yet, or that it could not be read.
+        if (version <= 0 || hasUpgradePath(version)) {
+            return;
+        }
+        File backup = context.getDatabasePath(DB_NAME + ".v" + version + BACKUP_SUFFIX);
+        // The newest rows may still be in the write-ahead log, so it is copied along.
+        File sourceWal = new File(source.getPath() + WAL_SUFFIX);
+        File backupWal = new File(backup.getPath() + WAL_SUFFIX);
+        try {
+            copyFile(source, backup);
+            if (sourceWal.exists()) {
+                copyFile(sourceWal, backupWal);
+            } else {
+                // A log left from an earlier copy does not belong to this one.
+                backupWal.delete();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not back up database version " + version, e);
+            backup.delete();
+            backupWal.delete();
+        }
+    }
+
+    /**
+     * Reads the schema version through SQLite, which also sees a version that is still in the
+     * write-ahead log. Returns 0 if the file cannot be read.
+     */
+    private static int readVersion(File file) {
+        // The default handler deletes a damaged file; this one leaves it for Room to deal with.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+            }
+        };
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, keepFile)) {
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read database version", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks Room's own container for a chain up to the highest version that MIGRATIONS reaches. A
+     * file at or above that version needs no upgrade from here.
+     */
+    private static boolean hasUpgradePath(int version) {
+        int latest = 0;
+        for (Migration migration : MIGRATIONS) {
+            latest = Math.max(latest, migration.endVersion);
+        }
+        if (version >= latest) {
+            return true;
+        }
+        MigrationContainer container = new MigrationContainer();
+        container.addMigrations(MIGRATIONS);
+        return container.findMigrationPath(version, latest) != null;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return null;
